The printer intro dialog can only show the printer items that match the template's support mask. The list adapter already knows how to list every item of each model, but the dialog always passes false and the builder offers no way to ask for it. Some screens need to introduce the recommended models with their full item lists. Callers should be able to opt in through the builder. In that mode, the title should stop claiming the printers support this template, and the no-printer message should appear only when no model has any item. The choice must also survive the fragment being recreated. Today's behaviour stays the default.

Right now the dialog has one filtering rule, and it is enforced in two places. `isModelSupported` walks `printer.list` and treats a model as supported as soon as one `PrintItem` shares a bit with `supportMask`. `onCreateDialog` uses that result to set `hasPrinter`, and `hasPrinter` decides whether the list or the `has_no_printer` text is shown. The adapter then applies the same bit test row by row. Its `setItems` takes a `showAll` flag, and when that flag is true every item name is listed regardless of the mask. But the only call is `modelListAdapter.setItems(models, false)`, so that branch can never run. The capability exists but cannot be reached.

The wanted option is to list every item of every model. It belongs at the same level as the mask. The mask is a dialog field, set through the builder and copied into the arguments by `display` so the system can rebuild the fragment. A show-all choice that only lived on the instance would be lost on recreation, and the dialog would fall back to the filtered view. So the new flag follows the same path: a field on the dialog, a field and chained setter on `Builder`, a setter on the dialog that `Builder.show` chains before `display`, a boolean stored under its own argument key, and a read-back at the top of `onCreateDialog` next to `support_mask`.

An alternative would be to skip the argument round trip and pass the flag straight into the adapter from the builder. That would break on recreation, for the reason above. The comment at the top of `onCreateDialog` also says the values it reads are read back from the arguments, and I want to keep that true. I read the flag with `getBoolean("show_all", false)`. Argument bundles written before the key existed then restore as the filtered view, which is exactly today's behaviour.

Passing the flag to the adapter is not enough on its own. `hasPrinter` still comes from `isModelSupported`, which only looks at the mask. Take a mask that matches nothing, say 8, with two models whose items have `ins` 4 and 1. With the flag on, the adapter would happily list every item, but `hasPrinter` would be false. The list would be hidden and the no-printer text shown. The visibility check and the rows must use one rule. So inside `isModelSupported` the loop condition becomes `showAll || (printItem.ins & supportMask) > 0`, which is word for word the adapter's condition with the operands swapped. A model then counts exactly when its row will show at least one line.

I considered a separate helper for the show-all case that only checks `printer.list.isEmpty()`. It gives the same answer, but it duplicates the decision in a third form, and the two could drift apart. Putting the flag into the existing loop keeps a single rule. The method name now reads a little narrowly, so I add a short doc comment explaining what "supported" means when the flag is set. I keep the name so nothing else changes. The example comment about mask 6 stays valid for the filtered mode, and I extend it with a clause for the flag.

The title is the other thing that turns false. "支持该模板的原厂打印机:" says the listed printers support this template. In show-all mode, models with no matching item appear too, so that claim would be wrong. I switch the title on the same flag and use a neutral text about recommended models and the items they print. The filtered mode keeps its current text exactly. The tip line built with `String.format` and the `hideCmm` check does not depend on the mask at all, so I leave it alone.

Comments that the change makes false need fixing. The `hasPrinter` comment speaks of a "supported item". It now has to say "listed item", meaning a matching item or, with the flag, any item. The comment above `setItems` only describes the false case, so it gains the true case: only models with an empty list collapse. The comment in `Builder.show` says "Both setters" and "the two fields". With three chained setters it becomes "All setters" and "the fields".

Here is an example. Say the mask is 6. Model A has an item with `ins` 4 named "小票" and one with `ins` 1 named "标签". Model B has a single item with `ins` 1. Today, `isModelSupported(A)` is true because 4 & 6 is 4. So `hasPrinter` is true, A's row shows "- 小票", and B's row collapses because 1 & 6 is 0. With the flag left off, all of that stays the same. With the flag on, both models count as supported, A's row shows "- 小票" and "- 标签" joined by "\r\n", B's row shows "- 标签", and the title switches to the neutral text.

A second example is the one mentioned earlier: mask 8, same two models. Today nothing matches. `hasPrinter` stays false, the list is GONE and `has_no_printer` is VISIBLE. With the flag on, every item is listed, `hasPrinter` becomes true, and the list appears with all three item lines across the two rows.

An edge case is a model with an empty `list`. In both modes `isModelSupported` returns false for it and the adapter collapses its `content` view, because the `models` list built in `getView` is empty. If every model is like that, the no-printer text still shows even with the flag on. That is right, because there is nothing to list. A mask of 0 with the flag on simply lists everything, since the flag short-circuits the bit test.

The divider logic in `getView` hides `split` only when the position equals `getCount() - 1`. When trailing rows collapse in the filtered mode, the last visible row can keep its divider. That behaviour exists today and is independent of this option. I leave it unchanged rather than mix a second fix into this one. In show-all mode fewer rows collapse, so the issue if anything shows up less.

The caller in the settings activity builds the dialog with `setSupportMask(ti.ins)`, `addModel(model)` and `show()`. It never touches the new setter, so its builder keeps `showAll` false, the arguments carry false, and it gets exactly the filtered dialog and title it gets today. The new setters return `Builder` and `PrinterIntroDialog` like their neighbours, so they chain the same way. No existing name or argument key changes. The only addition to the bundle is the new boolean key.

A test should cover the following. With the flag unset, the title text, the adapter rows and the list or no-printer visibility match today's for the mask-6 and mask-8 examples. With the flag set, the mask-8 case shows the list instead of the no-printer text. A model with an empty list still collapses. A fragment recreated from its arguments keeps the chosen mode. A bundle without the new key restores as the filtered mode.

@@ -40,6 +40,11 @@
      * arguments in onCreateDialog.
      */
     private int supportMask = 0;
+    /**
+     * When true, every item of every model is listed instead of only the ones matching the mask;
+     * set through the builder and restored from the arguments in onCreateDialog.
+     */
+    private boolean showAll = false;
     private ArrayList<PrintConfig.PrintInfo.Printer> models = new ArrayList<>();
     /**
      * Collects values and creates the dialog only when show is called; models keep the order in
@@ -49,6 +54,7 @@
 
       private FragmentManager fragmentManager;
       private int supportMask  = 0;
+      private boolean showAll = false;
       private ArrayList<PrintConfig.PrintInfo.Printer> models = new ArrayList<>();
 
       public Builder(FragmentManager fm){
@@ -60,6 +66,15 @@
         return this;
       }
 
+      /**
+       * Lists every item of each model instead of only those matching the support mask. Off by
+       * default.
+       */
+      public Builder setShowAll(boolean showAll) {
+        this.showAll = showAll;
+        return this;
+      }
+
       public Builder addModel(PrintConfig.PrintInfo.Printer printer){
         this.models.add(printer);
 
@@ -68,8 +83,8 @@
 
       public void show(){
 
-        // Both setters must run before display, which copies the two fields into the arguments.
-        new PrinterIntroDialog().setSupportMask(supportMask).setModels(models)
+        // All setters must run before display, which copies the fields into the arguments.
+        new PrinterIntroDialog().setSupportMask(supportMask).setModels(models).setShowAll(showAll)
           .display(fragmentManager);
       }
     }
@@ -79,6 +94,8 @@
 
       // Read back from the arguments, which the system keeps when it makes the fragment again.
       supportMask = getArguments().getInt("support_mask");
+      // Missing from arguments stored without it, which then restore as the filtered view.
+      showAll = getArguments().getBoolean("show_all", false);
       // The cast relies on display having stored an ArrayList of Printer under "models".
       models = (ArrayList<PrintConfig.PrintInfo.Printer>) getArguments().getSerializable("models");
       dialog = new Dialog(getActivity(), android.R.style.Theme_DeviceDefault_Dialog);
@@ -100,8 +117,8 @@
       TextView tvNoPrinter = (TextView) view.findViewById(R.id.has_no_printer);
       boolean hasPrinter = false;
 
-      // hasPrinter becomes true if any model has at least one supported item; further matches
-      // leave it unchanged.
+      // hasPrinter becomes true if any model has at least one listed item (one matching the mask,
+      // or any item when showAll is set); further matches leave it unchanged.
       for (PrintConfig.PrintInfo.Printer printer : models) {
         if(isModelSupported(printer)){
           hasPrinter = true;
@@ -111,10 +128,12 @@
       ModelListAdapter modelListAdapter = new ModelListAdapter();
       listView.setDividerHeight(0);
       listView.setAdapter(modelListAdapter);
-      tvTitle.setText("支持该模板的原厂打印机:");
+      // When every item is listed the rows are no longer limited to this template, so the title
+      // changes with them.
+      tvTitle.setText(showAll ? "推荐打印机型号及支持的打印项:" : "支持该模板的原厂打印机:");
       // With showAll false, each row lists only the items matching the mask, so rows for
-      // unsupported models collapse.
-      modelListAdapter.setItems(models, false);
+      // unsupported models collapse; with showAll true, only models without any item collapse.
+      modelListAdapter.setItems(models, showAll);
 
       // Exactly one of the list and the no-printer text is visible.
       listView.setVisibility(hasPrinter ? View.VISIBLE : View.GONE);
@@ -139,6 +158,10 @@
       }
     }
 
+  /**
+   * True when the adapter will list at least one item of the model: one matching the mask, or
+   * any item when showAll is set.
+   */
   private boolean isModelSupported(PrintConfig.PrintInfo.Printer printer) {
 
     boolean supported = false;
@@ -146,8 +169,8 @@
     for(PrintConfig.PrintInfo.Printer.PrintItem printItem: printer.list){
 
       // Any shared bit counts. Example: with mask 6 (binary 110), an item with ins 4 gives 4 & 6 =
-      // 4 and is supported, while ins 1 gives 0 and is not.
-      if((printItem.ins & supportMask) > 0){
+      // 4 and is supported, while ins 1 gives 0 and is not. With showAll set, every item counts.
+      if(showAll || (printItem.ins & supportMask) > 0){
         supported = true;
         break;
       }
@@ -164,6 +187,12 @@
 
   public PrinterIntroDialog setSupportMask(int supportMask){
       this.supportMask = supportMask;
+
+      return this;
+    }
+
+  public PrinterIntroDialog setShowAll(boolean showAll){
+      this.showAll = showAll;
 
       return this;
     }
@@ -171,6 +200,7 @@
     private void display(FragmentManager fm){
       Bundle args = new Bundle();
       args.putInt("support_mask", supportMask);
+      args.putBoolean("show_all", showAll);
       // Keeping both values in the arguments lets the system restore them when it recreates the
       // fragment.
       args.putSerializable("models", models);
